The settings editor tests only follow the happy path, where the shop answers with code 1. Nothing checks what each editor does when the shop refuses a nickname, a referrer number, a phone change or a third-party phone bind. The editor should show the refusal's message, stay open for another try, and leave the stored user data as it was. The tests should also confirm that input refused locally, such as a blank nickname or a short phone number, never reaches the shop. Without these checks, a refusal that still saves data or closes the page would go unnoticed.

Four tests in this class answer one path with `{"code":1,...}`, drive one editor, wait for `isFinishing`, and then read a `UserData` field. That pins down the success branch of four editors. It says nothing about the branch where the shop answers with some other code. That branch matters to users more than most, because a bug there is quiet. An editor that writes the typed nickname into `UserData` before it checks the reply code, or that finishes whatever the code is, would pass every test here.

The class header promises checks on "the request the editor sends, the UserData fields saved after a successful reply, and the toasts for refused input". The last part covers only input the page itself refuses: the two-space nickname and the seven-digit phone number. Refusals that come back from the shop are not covered anywhere. So the gap is real and comes from the file's own scope, not from a general wish for more tests.

I want one refusal test for each editor that talks to the shop: nickname, referrer, phone change from the verify page, and the third-party register-and-bind. Each builds the editor the same way as its success twin. It makes the shop answer with code 0 and a message, submits valid input, and waits until that message shows as a toast. It then checks three things. The activity is not finishing. The relevant `UserData` field equals what it was before the editor opened. The request still went out with the expected parameter. Comparing against a value read up front is deliberate. Some of these fields may well be null on a fresh install, and `assertEquals(before, ...)` handles null, while a hard-coded expectation would guess at a default I don't control.

The success tests use `await(activity::isFinishing)` as the point after which saved data may be read. A refusal gives no such point, because the page is meant to stay open. The toast is the natural replacement. `toast()` is already polled inside `await` in the unbind test with `"解绑成功".equals(toast())`, so `await(() -> "昵称已被使用".equals(toast()))` follows an existing pattern. Once the toast has appeared, the reply has been handled, so reading `isFinishing()` and the user field after it is sound. The tests assume the editors show the server's `msg` as the toast on a non-1 code. That is probably the shared reply handling these editors use, though the unbind test's toast does not come from its reply, whose msg is empty. If it were not, the await would never succeed and the test would fail loudly rather than pass by accident.

To keep the four refusal replies consistent, I add a small `refuse(path, msg)` helper next to `request()`. It builds `{"code":0,"msg":"<msg>","data":""}` and hands it to `shop.reply`. Writing the JSON out four times would invite a typo in one of them that turns a refusal test into something else. The helper only concatenates the message into the body, so messages must not contain quotes. The Chinese messages I use don't.

The second half concerns the existing local refusals. In `savesANewNickname` the blank nickname is refused and the toast is read right after the menu click, without waiting. That means the check runs synchronously, before any network work. What the test does not show is whether a request was fired anyway. A page could show the toast and still post the blank nickname. I add `sent(path)`, which asks whether a POST to the path has been logged so far. Unlike `request()`, it does not wait, because waiting for something that should never happen would just hang. It uses the same `"POST /" + path + " "` prefix as `request()`, trailing space included, so the two cannot disagree about which log lines count.

With that in place, `assertFalse(sent("v4.user/updateNickname"))` goes right after the blank-nickname toast. `assertFalse(sent("v4.login/regAndbindPhoneByThirdLogin"))` goes right after the seven-digit toast. Because the toast is read synchronously, the refusal has already happened at that point. A request fired on the same click would most likely be logged by then, or at least be in flight. This is a sharpening, not a loosening: every existing assertion stays, and both success paths still end with the same `request(...)` checks.

Here is a concrete case. Today, in `savesANewNickname`, typing `"  "` and pressing save yields the toast "请正确填写昵称" and nothing more is checked. After the change, the same input also has to leave the request log without any `POST /v4.user/updateNickname ` line. Then `"新昵称"` is typed, and the test goes on exactly as before, ending with `token=t-1` in the request. For the new referrer refusal, typing `8802` against a shop that answers code 0 with msg "推荐人不存在" must produce that toast. The page must stay open, `getTui_jian_ren_id()` must still return whatever it returned before, and the logged request must contain `tuijianma=8802`.

The third-party case needs its long intent twice: once in the existing success test and once in the new refusal test. I move the intent into a private `thirdPartyLogin()` method with the same extras in the same order. The comment about the extras carrying the identity and `loginMode` qq becoming `third_type=qq` moves onto that method. The success test keeps `user.setSessionToken("")` just before building the activity, as it does now, so its behaviour does not change. The refusal test also clears the token. After the refusal it asserts that the token is still `""`, not `"t-2"` or anything else, and that the page has not finished. No session is created from a refused bind.

For the phone change, the refusal test goes through the verify page exactly like `changesThePhoneFromTheVerifyPage`. It starts `BindPhoneActivity` from `getNextStartedActivity()` so that the page is in change-phone mode. It types a valid number and the code `0000` against a shop that answers "验证码错误". Afterwards `getPhoneNumber()` must equal the value read before the verify page opened, and the logged request must contain `code=0000`. That last check proves the refusal came from the shop, not from a local check that never sent anything.

I considered asserting `RESULT_OK` is absent in the third-party refusal via `getResultCode()`. But an unfinished activity's result code is whatever the page happened to set, and the success test only reads it after finishing. `assertFalse(bind.isFinishing())` says what matters without relying on that. I also considered giving the SMS-code test a refusal twin. That test checks only the request's sign, and the page's reaction to a failed SMS send is a different concern, so I leave it alone.

The header comment now claims something new, so it has to describe the refusal tests too. I extend it to say that a refused request leaves the editor open with the msg toasted and `UserData` unchanged, that those tests await the toast rather than finishing, and that `sent()` checks refused input never reached the shop. The only new import is `assertFalse`. Everything else the new tests call is already called in this file the same way: `type`, `click`, `clickMenuItem` via `shadowOf`, `Robolectric.buildActivity`, `await`, `toast`, and the `UserData` getters and `setSessionToken`.

@@ -3,7 +3,10 @@
  * checks the request the editor sends, the UserData fields saved after a successful reply, and the
  * toasts for refused input. request() waits until a POST to a path is logged and returns that log
  * line, so its parameters can be searched. Editors that succeed finish themselves, so
- * await(activity::isFinishing) marks the point after which saved data is read.
+ * await(activity::isFinishing) marks the point after which saved data is read. When the shop
+ * refuses a request, the editor shows the refusal's msg as a toast, stays open and leaves UserData
+ * as it was; those tests await the toast instead, and sent() checks that refused input never
+ * reached the shop.
  */
 package com.tt.yanzhum.my_ui.activity;
 
@@ -14,6 +17,7 @@
 import static com.tt.yanzhum.my_ui.activity.Ui.toast;
 import static com.tt.yanzhum.my_ui.activity.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,31 @@
         return shop.requests().stream().filter(r -> r.startsWith("POST /" + path + " ")).findFirst().get();
     }
 
+    /**
+     * Whether a POST to path has been logged so far, without waiting for one. Used right after
+     * input was refused on the page, to check that nothing was sent for it.
+     */
+    private boolean sent(String path) {
+        return shop.requests().stream().anyMatch(r -> r.startsWith("POST /" + path + " "));
+    }
+
+    /**
+     * Makes the shop answer a POST to path with a refusal: code 0, with msg as the message shown.
+     */
+    private void refuse(String path, String msg) {
+        shop.reply(path, "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":\"\"}");
+    }
+
+    /**
+     * The intent for a new third-party login: the extras carry the third-party identity, and
+     * loginMode qq is sent as third_type=qq.
+     */
+    private Intent thirdPartyLogin() {
+        return new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("fromActivity", "login")
+                .putExtra("unionid", "u-1").putExtra("openid", "o-1").putExtra("nickName", "小颜")
+                .putExtra("headpic", "http://img.example/h.jpg").putExtra("loginMode", "qq");
+    }
+
     @Test
     public void savesANewNickname() throws Exception {
         shop.reply("v4.user/updateNickname", "{\"code\":1,\"msg\":\"\",\"data\":\"\"}");
@@ -67,11 +96,27 @@
         type(activity, R.id.edt_edit_nick_name_new_nick, "  ");
         shadowOf(activity).clickMenuItem(R.id.action_saves);
         assertEquals("请正确填写昵称", toast());
+        // The refused nickname never reaches the shop.
+        assertFalse(sent("v4.user/updateNickname"));
         type(activity, R.id.edt_edit_nick_name_new_nick, "新昵称");
         shadowOf(activity).clickMenuItem(R.id.action_saves);
         // The activity finishes after the save reply, and the nickname is stored by then.
         await(activity::isFinishing);
         assertEquals("新昵称", user.getNickName());
+        assertTrue(request("v4.user/updateNickname").contains("token=t-1"));
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheShopRefusesIt() throws Exception {
+        refuse("v4.user/updateNickname", "昵称已被使用");
+        String before = user.getNickName();
+        Activity activity = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
+        type(activity, R.id.edt_edit_nick_name_new_nick, "新昵称");
+        shadowOf(activity).clickMenuItem(R.id.action_saves);
+        // The refusal's msg is shown, and the page stays open for another try.
+        await(() -> "昵称已被使用".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user.getNickName());
         assertTrue(request("v4.user/updateNickname").contains("token=t-1"));
     }
 
@@ -88,6 +133,19 @@
     }
 
     @Test
+    public void keepsTheReferrerWhenTheShopRefusesIt() throws Exception {
+        refuse("v4.user/bindTuiJianRen", "推荐人不存在");
+        String before = user.getTui_jian_ren_id();
+        Activity activity = Robolectric.buildActivity(SetReferralsActivity.class).setup().get();
+        type(activity, R.id.edt_set_referrals_member_no, "8802");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        await(() -> "推荐人不存在".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user.getTui_jian_ren_id());
+        assertTrue(request("v4.user/bindTuiJianRen").contains("tuijianma=8802"));
+    }
+
+    @Test
     public void changesThePhoneFromTheVerifyPage() throws Exception {
         shop.reply("v4.user/bindPhone", "{\"code\":1,\"msg\":\"\",\"data\":\"\"}");
         Activity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
@@ -106,27 +164,57 @@
     }
 
     @Test
+    public void keepsThePhoneWhenTheShopRefusesTheChange() throws Exception {
+        refuse("v4.user/bindPhone", "验证码错误");
+        String before = user.getPhoneNumber();
+        Activity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        click(verify, R.id.btn_verify_phone_submit);
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        type(bind, R.id.edt_bind_phone_phone, "13900139000");
+        type(bind, R.id.edt_bind_phone_vcode, "0000");
+        click(bind, R.id.btn_bind_phone_submit);
+        // The code went to the shop and was refused there, so the stored phone stays as it was.
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user.getPhoneNumber());
+        assertTrue(request("v4.user/bindPhone").contains("code=0000"));
+    }
+
+    @Test
     public void bindsAPhoneToANewThirdPartyLogin() throws Exception {
         shop.reply("v4.login/regAndbindPhoneByThirdLogin", "{\"code\":1,\"msg\":\"\",\"data\":{\"token\":\"t-2\","
                 + "\"user_info\":{\"user_id\":\"10\",\"phone\":\"13900139000\"}}}");
         // An empty token means no session; the third-party reply then supplies the token t-2.
         user.setSessionToken("");
-        // The extras carry the third-party identity, and loginMode qq is sent as third_type=qq.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("fromActivity", "login")
-                .putExtra("unionid", "u-1").putExtra("openid", "o-1").putExtra("nickName", "小颜")
-                .putExtra("headpic", "http://img.example/h.jpg").putExtra("loginMode", "qq");
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, thirdPartyLogin()).setup().get();
         assertEquals("绑定手机号码", text(bind, R.id.textview_name));
         // A 7-digit number is refused with a toast; the 11-digit one that follows is accepted.
         type(bind, R.id.edt_bind_phone_phone, "1390013");
         click(bind, R.id.btn_bind_phone_submit);
         assertEquals("请填写正确的手机号", toast());
+        // The refused number never reaches the shop.
+        assertFalse(sent("v4.login/regAndbindPhoneByThirdLogin"));
         type(bind, R.id.edt_bind_phone_phone, "13900139000");
         type(bind, R.id.edt_bind_phone_vcode, "5678");
         click(bind, R.id.btn_bind_phone_submit);
         await(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("t-2", user.getSessionToken());
+        assertTrue(request("v4.login/regAndbindPhoneByThirdLogin").contains("third_type=qq"));
+    }
+
+    @Test
+    public void staysSignedOutWhenTheShopRefusesAThirdPartyBind() throws Exception {
+        refuse("v4.login/regAndbindPhoneByThirdLogin", "该手机号已绑定其他账号");
+        user.setSessionToken("");
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, thirdPartyLogin()).setup().get();
+        type(bind, R.id.edt_bind_phone_phone, "13900139000");
+        type(bind, R.id.edt_bind_phone_vcode, "5678");
+        click(bind, R.id.btn_bind_phone_submit);
+        // A refused bind creates no session, and the page stays open.
+        await(() -> "该手机号已绑定其他账号".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", user.getSessionToken());
         assertTrue(request("v4.login/regAndbindPhoneByThirdLogin").contains("third_type=qq"));
     }
 
